When a member picks one of the two preset replies in the invitation reply dialog, the reply is posted and, if the server accepts it, the member's status changes. But the dialog then just closes, and the screen that opened it never learns whether the reply went through. It cannot refresh the member's row or react to a failure without polling the member object. I would like whoever opens the dialog to be able to register for the outcome of a preset reply, success or failure, through setOnReplyListener. Callers that do not register should behave exactly as today.

The dialog has three buttons. The first two carry preset texts taken from either the agree or the refuse string array, depending on flag. Tapping one of them puts the button text into the shared map under "reply_content" and calls the static reply(). That call blocks on an AsyncTask and returns true only when the server answers with result code 1. On true, the handler calls member.setStatus(flag). After the switch, every tap ends in dismiss(). The third button hands off to ReplyActivity with startActivityForResult, so its outcome reaches the opening activity through the activity result.

The gap lies in the two preset paths. Their outcome is kept inside the dialog. The private field status holds the last result, but nothing reads it from outside, and there is no getter. The member object gets mutated in place, and that is the only trace a caller has. InviteMsgActivity builds both an agree and a refuse dialog and hands each one the map and the member. It probably shows those members in a list. Nothing tells it when one of them has changed, so its view can only stay stale until something else redraws it. The failure side is worse. reply() shows a toast, except when an exception occurs, and returns false, and the dialog still closes. The caller cannot tell a failed reply from a dismissal.

I want an optional callback that the opener can register, with one method for success and one for failure. The success method gets the member, the status that was just set and the reply text. The failure method gets the member and the text. Keeping two methods reads better at the call site than a single method with a boolean. It also spells out that on failure the member was not touched.

I considered exposing the status field through a getter instead. That does not work well. The caller would need to know when to read it, which means listening for dismissal. A dismissal listener fires for outside taps and for the custom reply path too, so the caller would need to know which button was pressed. A direct callback from the place where the result is known avoids all of that.

I also considered firing the callback from reply() itself. That method is static and shared: ReplyActivity calls MsgDialog.reply(ReplyActivity.this, map) and reads only its boolean. A static method has no dialog instance and no listener to notify, and changing its signature would break that caller. So reply() stays exactly as it is, including its toasts, its network message and its return values. The new notification sits in the instance code that calls it.

The two preset cases in onClick are identical line for line. Adding listener calls to both would double the duplication. I therefore fold them into one fall-through case that hands the tapped Button to a private helper. The helper reads the text once, puts it into the map, stores the result in status as before, sets the member's status on success and then tells the listener. The order is intentional. The member is updated before onReplySucceeded runs, so a listener that redraws from the member already sees the new status. The flag passed along is the same value just written to the member.

The helper runs inside onClick, before the dismiss() that follows the switch. So the listener is called on the UI thread while the dialog is still showing. A listener that shows its own dialog or refreshes an adapter is safe there. A listener that calls dismiss() on this dialog is harmless too, because dismissing twice does nothing on Android. I say that the callbacks run before dismissal in the interface's documentation, so nobody relies on the opposite.

The custom reply button keeps its current behaviour. Its real outcome is decided later in ReplyActivity, which calls reply() itself and reports through the activity result with request code 1. Notifying the listener at the moment of the hand-off would be wrong, because nothing has been sent yet. I extend the existing comment on that case to say the listener is not told about this path. I also add a sentence to the class comment saying the same and naming the setter.

The listener is optional and defaults to null. Each call is guarded, so a dialog with no listener behaves exactly as it does now: same toasts, same member update, same dismissal. Passing null to the setter removes a listener. I keep setMap and setMember unchanged. The rule that both must be called before any tap still holds, because the helper still writes to map and member.

One case needs care: reply() returns false for three different reasons. The server may answer with a code other than 1, there may be no network, or an exception may occur, including a parse failure. The failure callback cannot tell these apart, and I do not want to invent a distinction the static method does not expose. The interface documentation says that onReplyFailed covers all three and that the member's status is left as it was. The toast that reply() shows still appears in the first two cases, so the listener does not need to tell the user again.

Here is an example. Take a dialog built with flag 1 whose first button reads str[0] from the agree array, and assume the server returns result code 1. Today the map gets reply_content equal to str[0], member.setStatus(1) runs, a toast shows the server's message and the dialog closes, and the opener hears nothing. With the change, the map, the toast, the member update and the closing are all the same. In addition, the registered listener receives onReplySucceeded(member, 1, str[0]) just before the dialog closes.

A second example: a dialog with flag 0, so the refuse array is used. Tap the second button while the device has no network. Today reply() shows the fixed no-network toast and returns false, the member is untouched and the dialog closes. With the change, everything is the same except that the listener receives onReplyFailed(member, str[1]). A dialog without a listener behaves exactly as it does today in both examples.

A test should pin down the following. A successful preset reply calls onReplySucceeded exactly once, with the flag the dialog was built with, and by that time member.getStatus() already equals flag. A failed reply calls onReplyFailed and leaves the member's status alone. Neither callback fires for the custom reply button. With no listener set, no exception is thrown on either outcome. Both preset buttons should be tested, since they now share one code path through the fall-through case.

@@ -3,7 +3,9 @@
  * refuse replies, and the first three entries label the three buttons. Either preset button posts
  * its text as reply_content through reply() and, on success, sets the member's status to flag. The
  * third button hands off to ReplyActivity for a custom reply. setMap and setMember must be called
- * before any tap, because onClick writes to map and member; every tap closes the dialog.
+ * before any tap, because onClick writes to map and member; every tap closes the dialog. A
+ * listener set with setOnReplyListener hears the outcome of a preset reply; the custom reply path
+ * reports back through the activity result instead.
  */
 package com.selvanor.ui;
 
@@ -40,6 +42,25 @@
 	private InvitesMember member;
 	private ScreenInfo screenInfo;
 	private boolean status=false;
+	private OnReplyListener listener;
+
+	/**
+	 * Receives the outcome of a preset reply. Both methods run on the UI thread inside onClick,
+	 * before the dialog is dismissed.
+	 */
+	public interface OnReplyListener {
+		/**
+		 * Called after the server accepted the reply and the member's status has been set to
+		 * status.
+		 */
+		void onReplySucceeded(InvitesMember member, int status, String content);
+
+		/**
+		 * Called when reply() returned false, whether the server refused, the network was down or
+		 * an exception occurred; the member's status is left as it was.
+		 */
+		void onReplyFailed(InvitesMember member, String content);
+	}
 
 	public MsgDialog(Activity context) {
 		super(context);
@@ -88,23 +109,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_msg1:
-			map.put("reply_content", ((Button) v).getText().toString());
-			status=reply(context, map);
-			if (status) {
-				member.setStatus(flag);
-			}
-			break;
 		case R.id.btn_msg2:
-			map.put("reply_content", ((Button) v).getText().toString());
-			status=reply(context, map);
-			if (status) {
-				member.setStatus(flag);
-			}
+			sendPresetReply((Button) v);
 			break;
 		case R.id.btn_edt:
 			// The custom reply path requires the dialog to be opened from InviteMsgActivity, which
 			// the context is cast to. The result returns there with request code 1, and
-			// SerializableValue carries flag and the shared map.
+			// SerializableValue carries flag and the shared map. The reply listener is not told
+			// about this path; its outcome reaches the activity through the activity result.
 			Intent intent = new Intent(context, ReplyActivity.class);
 			SerializableValue value = new SerializableValue();
 			value.setPosition(flag);
@@ -116,6 +128,24 @@
 			break;
 		}
 		dismiss();
+	}
+
+	/**
+	 * Posts the text of a preset button as reply_content and reports the outcome to the listener,
+	 * if one is set. On success the member's status is set to flag before the listener is told.
+	 */
+	private void sendPresetReply(Button button) {
+		String content = button.getText().toString();
+		map.put("reply_content", content);
+		status=reply(context, map);
+		if (status) {
+			member.setStatus(flag);
+			if (listener != null) {
+				listener.onReplySucceeded(member, flag, content);
+			}
+		} else if (listener != null) {
+			listener.onReplyFailed(member, content);
+		}
 	}
 
 	/**
@@ -159,6 +189,13 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about preset replies; null removes it.
+	 */
+	public void setOnReplyListener(OnReplyListener listener) {
+		this.listener = listener;
+	}
+
 	public void setMember(InvitesMember member) {
 		this.member = member;
 	}
